Screens that make several related changes have no way to hold back the UI events those changes raise. Posting always delivers at once, so listeners run against a half-finished state, and queueing helps only if every piece of code involved uses the queue and nobody flushes it early. We want to group a stretch of work so that everything posted or flushed during it, from any thread, waits until the work is over. Groups must nest, with delivery when the outermost one closes, including anything already queued. Closing a group that was never opened is an error. Ungrouped posting stays as it is.

The mediator offers two ways to send a UI event. Every `notifyUIEvent` form goes straight to `fireEvent` on the handler, and the queue forms park the event until `notifyUIEvents` calls `fireEventQueue`. The choice is made at each call, by whoever writes that call. A piece of code that wants its whole operation to appear as one step has no say over what the helpers it calls do: if one of them posts directly, listeners hear about it in the middle of the work.

The queue alone does not close that gap. It would require converting every participating call to `queueUIEvent`, and even then any helper that calls `notifyUIEvents` for its own purposes would release the outer operation's events too early. Callers in this program do use the direct form: the role editing dialog posts "fire.add.role.event" that way, and the role management screen registers itself as a listener. So the decision to defer has to sit in the mediator, around a stretch of work, and not in each posting call.

I therefore add a pair of methods, `beginUIBatch` and `endUIBatch`, and a depth counter. While the counter is above zero, `notifyUIEvent` hands the event to `queueEvent` instead of `fireEvent`, and `notifyUIEvents` returns without firing. A counter rather than a boolean matters because operations call each other: with a flag, the inner end would release everything while the outer work is still running. The remaining `notifyUIEvent` forms, the one without data and the two private ones, now go through the three-argument form, so the decision exists only once for named events and once for `ServerEvent`.

I considered keeping a separate list of pending events in the mediator. The handler already has a queue with matching entry points for both event shapes, and a second one would raise the question of how its contents interleave with events queued the ordinary way. Sharing the queue has one visible consequence: events queued before a batch opened go out when the outermost batch closes, even if nobody has called `notifyUIEvents` for them. That matches what a flush already means here, since it delivers everything queued so far, and I state it in the comment on `endUIBatch`.

Take two posts of "fire.add.role.event" with some work between them. Under the present lines each one reaches `fireEvent` as it is posted, so listeners are called before the second half of the work has happened. With a batch around the same code the depth is 1, both posts go to `queueEvent`, and `endUIBatch` brings the depth to 0 and calls `fireEventQueue` once. Both events are still handed over; I do not collapse duplicates, because two events with the same name may carry different data. Without a batch the depth is 0, and each post reaches `fireEvent` with the same source, name and data as now.

Nesting works out the same way. Two begins give a depth of 2; the first end lowers it to 1, and the `notifyUIEvents` call inside it finds a batch open and returns. The second end reaches 0 and fires. An end with no matching begin finds the depth at 0 and throws an `IllegalStateException` before decrementing, since a negative count would silently make the next batch ineffective.

Threads need some care. The depth check and the `queueEvent` call happen under the same lock, because otherwise a thread could see an open batch, lose the processor while the batch closes and flushes, and then queue an event that nothing delivers. Firing always happens outside the lock, so a listener that posts again or waits for another thread cannot deadlock on it. If a different thread opens a batch between the decrement and the flush, the flush is skipped and the events leave when that batch ends, so they are late but not lost. The batch belongs to the mediator, not to a thread, so events from other threads wait as well; keeping them separate would need more than the one shared queue.

The cost of this design is a forgotten end, which would hold back all events, "server.exit" included. That is why the comment on `beginUIBatch` tells callers to close in a finally block. Several existing comments also promise immediate delivery, and the one in `queueUIEvent` says queued events wait only for `notifyUIEvents`; those statements become conditional, so I correct them.

A test should register a listener and check that nothing arrives during a batch, that both event shapes arrive after the outermost end, that a flush inside a batch holds, that an unmatched end throws, and that posting outside a batch still delivers directly. It should also pin the delivery order. The handler's queue is probably first in, first out, but that still has to be checked, as does how it behaves when a listener flushes again during a flush.

@@ -7,6 +7,7 @@
 
 /** Mediator object that keeps track of UI listeners, fires and queues
  * UI events through a WGEventHandler, and gives access to the WGAuth API.
+ * Events posted between beginUIBatch and endUIBatch are held until the batch ends.
  */
 public class CSMMediator {
 
@@ -17,6 +18,10 @@
 	private ConsolidatedServerAdmin parent = null;
 
 	private WGAuthAPI wgAuthAPI;
+
+	/** Guards batchDepth, the number of open batches. Never held while firing events. */
+	private final Object batchLock = new Object();
+	private int batchDepth = 0;
 
 	public CSMMediator (ConsolidatedServerAdmin parent) {
 		this.parent = parent;
@@ -43,41 +48,80 @@
 	public void removeUIListener (WGEventListener listener) {
 		this.eventHandler.removeWGListener(listener);
 	}
-	/** Post an event immediately */
+	/** Post an event immediately, or queue it while a batch is open */
 	public void notifyUIEvent (ServerEvent event) {
+		synchronized (batchLock) {
+			if (batchDepth > 0) {
+				this.eventHandler.queueEvent(event);
+				return;
+			}
+		}
 		this.eventHandler.fireEvent(event);
 	}
-	/** Post an event immediately */
+	/** Post an event immediately, or queue it while a batch is open */
 	public void notifyUIEvent (Object source, String name, Object data) {
+		synchronized (batchLock) {
+			if (batchDepth > 0) {
+				this.eventHandler.queueEvent(source, name, data);
+				return;
+			}
+		}
 		this.eventHandler.fireEvent(source, name, data);
 	}
 
-	/** Post an event without data immediately */
+	/** Post an event without data immediately, or queue it while a batch is open */
 	public void notifyUIEvent (Object source, String name) { 
 		// Data is null here, so listeners of data-less events must accept null.
-		this.eventHandler.fireEvent(source, name, null);
+		this.notifyUIEvent(source, name, null);
 	}
 
-	/** Post an event from this mediator immediately */
+	/** Post an event from this mediator, queued while a batch is open */
 	private void notifyUIEvent (String name, Object data) {
 		// The private forms always use the mediator itself as the event source.
-		this.eventHandler.fireEvent(this, name, data);
+		this.notifyUIEvent(this, name, data);
 	}
-	/** Post an event without data from this mediator immediately */
+	/** Post an event without data from this mediator, queued while a batch is open */
 	private void notifyUIEvent (String name) {
-		this.eventHandler.fireEvent(this, name, null);
+		this.notifyUIEvent(this, name, null);
 	}
 	/** Queue an event for later processing  */
 	public void queueUIEvent (ServerEvent event) {
-		// Queued events wait until notifyUIEvents is called. notifyUIEvent delivers at once.
+		// Queued events wait until notifyUIEvents is called or the outermost batch ends.
+		// notifyUIEvent delivers at once unless a batch is open.
 		this.eventHandler.queueEvent(event);
 	}
 	/** Queue an event for later processing  */
 	public void queueUIEvent (Object source, String name, Object data) {
 		this.eventHandler.queueEvent(source, name, data);
 	}
-	/** Fire the queued events */
+	/** Open a batch. Events posted by any thread are queued until the matching
+	 * endUIBatch, so call that in a finally block. Batches may be nested.
+	 */
+	public void beginUIBatch () {
+		synchronized (batchLock) {
+			batchDepth++;
+		}
+	}
+	/** Close a batch. Closing the outermost one fires the queued events,
+	 * including those queued before the batch was opened.
+	 */
+	public void endUIBatch () {
+		synchronized (batchLock) {
+			if (batchDepth == 0) {
+				throw new IllegalStateException("No UI batch is open");
+			}
+			batchDepth--;
+		}
+		// Fires nothing while an outer batch is still open.
+		notifyUIEvents();
+	}
+	/** Fire the queued events. While a batch is open they wait for its end. */
 	public void notifyUIEvents () {
+		synchronized (batchLock) {
+			if (batchDepth > 0) {
+				return;
+			}
+		}
 		// Delivers everything queued so far through the handler.
 		this.eventHandler.fireEventQueue();
 	}
